A cast requested while a preconnect is still in progress can be lost without anyone being told. If the preconnect succeeds, the waiting cast starts, and the connection then fails, the session quietly returns to IDLE and the failure is filed as a preconnect failure. A cast requested just as a failed preconnect is being wound down stays pending, with nothing to run it. In the first case the failure should be reported and the session shut down; in the second the cast should go ahead from IDLE. A preconnect that fails with no such cast must still just return to IDLE.

The failure handler decides between two outcomes. If `castAfterConnect` is set or `preconnect` is false, it calls `reportFailure` and `onShutdown(false, str)`. Otherwise it logs `openscreen_preconnect_connect_failure` and sets the state to IDLE. That works while the connection is still being made, but `castAfterConnect` only says that a cast is waiting. It stops being true the moment `onConnected` runs, because `getAndSet(false)` clears it just before `cast(0L)`. From then on, nothing tells the failure handler that a cast depends on the connection.

Take a preconnect where the user asks to cast before the connection is up, so `preconnect` is true and `castAfterConnect` is true. `onConnected` clears the request and starts the cast. If `onFailure("socket closed")` then arrives, the present condition evaluates false or false, so the session goes to IDLE with no `reportFailure` and no shutdown, under a running cast. With the new condition the callback remembers that it started the deferred cast, the first operand is true, and the same failure is reported and shuts the session down. I am inferring that a failure can be delivered after `onConnected`; nothing in the handler rules it out, and the present answer would be wrong if it happens.

The second gap is a matter of timing. The handler reads `castAfterConnect` once at the top and sets IDLE at the bottom. A request that lands in between sets the flag to true after it has been read as false. The session then ends up IDLE with a pending request that nothing in this handler looks at again. I check once more after IDLE is set, and if a request is there, I consume it and call `cast(0L)`. The existing comment says a later cast can connect again from IDLE, and the one in `onConnected` says that passing 0 keeps the start time recorded by the first call, so both fit this use.

I considered treating every failure after `onConnected` as fatal. It would be simpler, but it would also shut down a preconnected session that nobody is using, which today returns to IDLE and can be used again. I also considered leaving `castAfterConnect` set until the cast ends, but the flag is shared on the session and means that a request is pending, so a second reader could run the cast twice. A private volatile field on the callback keeps the knowledge with the connection it describes.

Order matters, since the atomic flag suggests these callbacks and the cast request may run on different threads. If I cleared the request first and marked the cast afterwards, a failure landing between the two steps would see both as false. So the mark is set before the request is cleared, and the failure handler reads them in the opposite order: pending first, started second. Whichever moment it hits, it sees at least one of them. `getAndSet(false)` still decides who runs the cast, so it runs only once.

Two things stay outside this change. A cast made directly on an already connected session does not pass through this callback, so a failure under it is still judged by the old rule. I also still have to check that a cast from IDLE opens its connection as an ordinary connect, not a preconnect; it probably does, and then a second failure is fatal and cannot loop.

Tests should pin down four cases with `preconnect` true: failure with no request gives IDLE and no report; request, `onConnected`, then failure gives one report and one shutdown; a request raised after the first read, for example from a stub of the logger, gives IDLE followed by exactly one `cast(0L)`; and `onConnected` with no request followed by failure still gives IDLE. With `preconnect` false, any failure stays fatal as it is now.

@@ -1,7 +1,9 @@
 /*
  * Connect callback built by OpenscreenSession.connect. It moves the session to CONNECTED, runs the
  * caller's continuation, and starts a deferred cast if one was requested. The preconnect flag
- * decides whether a connect failure shuts the session down or only returns it to IDLE.
+ * decides whether a connect failure shuts the session down or only returns it to IDLE. Once the
+ * deferred cast has started, a failure shuts the session down even for a preconnect. A cast that
+ * is requested while a preconnect failure is being handled is run from IDLE.
  */
 package com.lorletix.metacam.casting.chromecast;
 
@@ -17,6 +19,9 @@
     public final OpenscreenSession session;
     public final Function0<Unit> callback;
     public final boolean preconnect;
+    // True once this callback has taken over the pending cast request. From then on a cast depends
+    // on this connection, although castAfterConnect is already cleared.
+    private volatile boolean deferredCastStarted;
 
     public OpenscreenSession$connect$1(OpenscreenSession openScreenSession, Function0<Unit> function0, boolean z) {
         super(0);
@@ -29,10 +34,13 @@
     public final void onFailure(String str) {
         Preconditions2.checkNotNullAt(str, 0);
         ExceptionMessages.logWarnText(this.session, "openscreen: OpenscreenSession: OpenscreenConnectCallback onFailure: ", str);
-        // A failure is fatal when a cast is already waiting on this connection, or when this was
-        // not a preconnect. For example, a preconnect with no pending cast just goes back to IDLE,
-        // so a later cast can connect again.
-        if (this.session.castAfterConnect.get() || !this.preconnect) {
+        // A failure is fatal when a cast is waiting on this connection, when the deferred cast has
+        // already started on it, or when this was not a preconnect. For example, a preconnect with
+        // no deferred cast just goes back to IDLE, so a later cast can connect again.
+        // The pending request is read first: takePendingCast sets deferredCastStarted before it
+        // clears the request, so at least one of the two is seen here.
+        boolean castNeedsConnection = this.session.castAfterConnect.get() || this.deferredCastStarted;
+        if (castNeedsConnection || !this.preconnect) {
             this.session.reportFailure(str);
             this.session.onShutdown(false, str);
             return;
@@ -40,6 +48,21 @@
         AppUtils.logMessage(this.session, "openscreen: OpenscreenSession: preconnect failure");
         Preconditions2.logEvent(this.session.openscreenLogger, "openscreen_preconnect_connect_failure", str, this.session.config.receiverId);
         this.session.setState(OpenscreenSession$State.IDLE);
+        // A cast may have been requested after the check above. Nothing else would run it now that
+        // this connection is gone, so start it again from IDLE.
+        if (this.session.castAfterConnect.getAndSet(false)) {
+            AppUtils.logMessage(this.session, "openscreen: OpenscreenSession: cast requested during preconnect failure");
+            this.session.cast(0L);
+        }
+    }
+
+    /** Consumes the pending cast request, and returns whether the caller has to start the cast. */
+    private boolean takePendingCast() {
+        if (!this.session.castAfterConnect.get()) {
+            return false;
+        }
+        this.deferredCastStarted = true;
+        return this.session.castAfterConnect.getAndSet(false);
     }
 
     @Override
@@ -47,9 +70,9 @@
         WithALog$DefaultImpls.logVerbose(this.session, "openscreen: OpenscreenSession: OpenscreenConnectCallback onConnected called");
         this.session.setState(OpenscreenSession$State.CONNECTED);
         this.callback.invoke();
-        // getAndSet(false) consumes the pending request so the cast runs only once. Passing 0
+        // takePendingCast consumes the pending request so the cast runs only once. Passing 0
         // keeps the start time recorded by the first cast call.
-        if (this.session.castAfterConnect.getAndSet(false)) {
+        if (takePendingCast()) {
             Preconditions2.logEvent(this.session.openscreenLogger, "openscreen_cast_after_connect", null, this.session.config.receiverId);
             this.session.cast(0L);
         }
